The screen shown after a card application is submitted appears all at once: the card face and the steps that come next are simply there, with nothing to mark the moment or lead the eye to the steps. Those steps matter most, because they differ depending on whether documents must still be uploaded. When the screen first opens, the card face should come into view, followed by the steps that apply. This should be brief, never hold up the buttons, and not replay when the system recreates the screen. Which card face and steps appear must not change.

At present initData sets the card face on mCardIcon and then calls refreshStepLayout, which makes one of the two step layouts visible and the other gone. Both happen while the screen is being set up, so the user's first sight of it is the finished state. Nothing is wrong with the content, but the screen has no sequence: the picture and the steps arrive together.

That is a weak fit for a confirmation screen. The header comment says it is shown after an application is submitted, and the part that varies in a way the user must act on is the step layout. Someone whose card needs an ID picture gets mStepUploadLayout, someone whose card needs nothing gets mStepLayout, and neither gets any hint that this is the part to read. Showing the card first and the steps second gives an order of reading without any new text or artwork.

I want the reveal to animate only what the screen already decides to show. That means knowing which layout was chosen. Today refreshStepLayout returns nothing and sets four visibilities across two branches. I could repeat the need-flag test elsewhere, or ask each layout for its visibility afterwards, but both spread one decision over two places. It is simpler for refreshStepLayout to work out the answer once, show one layout, hide the other, and return the visible one. The five flags and their order stay as they are.

For the animation itself I use the platform's property animators. The card fades in and grows from 0.8 to full size over 450 ms, then the steps fade in and rise 24 dp over 300 ms. An AnimatorSet with playSequentially expresses that order directly, and one object then covers the whole reveal, so stopping it takes one call. Chaining ViewPropertyAnimator calls with an end action would also work, but there would be two animations to track on two views, and the second would exist only after the first had ended.

The sequence has a trap. An animator that waits its turn does not apply its starting value until it begins, so the steps would be drawn fully visible during the card's 450 ms, then vanish and fade back. I therefore set alpha to 0 on both views before starting. The steps' translation needs no such preparation, because the layout is transparent until its own animator starts.

Recreation needs care too. Rotating the device, or returning after the process has been killed, builds the activity again and would run initData again. Replaying the reveal there would look like a second submission. The saved state passed to onCreate tells the two cases apart: it is null on a first opening and normally non-null when the system restores the screen. I record that in mRecreated, and initData starts the reveal only when it is false.

The flag has to be set before super.onCreate is called, because the base class probably calls initData from within its own onCreate. Setting it afterwards would leave it false at the moment it is read. With the assignment first, it does not matter whether the base class runs initData during onCreate or later. The alternative, starting the reveal from onPostCreate, would depend on initData having finished by then, an assumption I prefer not to need.

On a recreated screen startReveal is never called, so neither alpha is touched and both views are drawn as the layout defines them. If recreation happens halfway through the reveal, the new instance just shows the finished state. I think that is right: the user has already seen the screen, and there is no value in resuming half a second of motion.

The user may also leave while the animation is running. The reveal does not touch the buttons, so they are present from the start and nothing waits for the animation to end. In onDestroy I cancel the set if there is one and drop the reference, so a running animator does not hold on to views of a destroyed activity. The null check there is needed because a recreated screen never creates the set.

If animations are switched off in the device settings, the platform scales these durations to zero and the animators go to their end values almost at once. Those end values are alpha 1, scale 1 and translation 0, so the card and steps still end up visible. I take these to be the resting values in the layout as well; that should be checked against the layout file, since a custom alpha on the card or step layout would be overwritten.

Take a card of type 1 with all five need flags false. Now, the Visa front image is set, mStepLayout is visible and mStepUploadLayout is gone, all at once. Afterwards the same image and the same visibilities are set, but both views start at alpha 0; the card arrives in the first 450 ms and mStepLayout in the 300 ms after it, 750 ms in all. On a display with density 3 the steps rise from 72 pixels below their place.

Now take a card of type 3 whose getNeedIdPicture is true. The present lines choose the Mastercard front image, show mStepUploadLayout and hide mStepLayout. The new lines choose exactly the same, and refreshStepLayout returns mStepUploadLayout, so that is the layout that fades in. mStepLayout stays gone and is never animated. The pay screen, which starts this one with the card info and the application form, needs no change, since the start method keeps its signature and extras.

A test should pin the choice first: each of the five flags alone shows the upload layout, and none of them shows the plain one, with exactly one visible each time. It should then check that after a first opening and a completed animation the card and the visible steps have alpha 1 and no offset or scaling. Finally, launching the screen, recreating it and reading the alphas straight away should give 1 on both, which is what fails if mRecreated is set too late.

@@ -3,14 +3,21 @@
  * the application form passed in the starting intent. It picks the card face image from the card
  * type. It then shows one of two step layouts, depending on whether the card needs any uploaded
  * documents. Each of its two buttons leaves the screen, going either home or to the application
- * records list.
+ * records list. When the screen first opens, the card face and then the steps come into view one
+ * after the other.
  */
 package com.obvitec.cpt.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +38,14 @@
     public final static String INTENT_KEY_UCARD_TYPE = "ucard_apply_type";
     public final static String INTENT_KEY_UCARD_APPLY_FORM = "ucard_apply_form";
 
+    /**
+     * Durations (in milliseconds) and starting scale and offset of the opening reveal.
+     */
+    private final static long CARD_REVEAL_DURATION = 450L;
+    private final static long STEP_REVEAL_DURATION = 300L;
+    private final static float CARD_REVEAL_SCALE = 0.8f;
+    private final static float STEP_REVEAL_OFFSET_DP = 24f;
+
     private UCardInfoEntity mUCardInfoEntity;
     private UCardApplyFormEntity mUCardApplyForm;
 
@@ -39,6 +54,9 @@
     private ImageView mCardIcon;
     private RelativeLayout mStepLayout;
     private RelativeLayout mStepUploadLayout;
+
+    private AnimatorSet mRevealAnimator;
+    private boolean mRecreated;
 
 
     /**
@@ -60,6 +78,22 @@
         HelpCenterActivity.start(getContext());
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that initData can already rely on it.
+        mRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,7 +121,11 @@
         // image.
         mCardIcon.setImageResource(mUCardInfoEntity.getType() == 0 || mUCardInfoEntity.getType() == 1 ?
                 R.mipmap.ucard_visa_front : R.mipmap.ucard_master_front);
-        refreshStepLayout();
+        RelativeLayout stepLayout = refreshStepLayout();
+        // A screen restored by the system has been seen before, so it shows its final state.
+        if (!mRecreated) {
+            startReveal(stepLayout);
+        }
     }
 
     @Override
@@ -109,18 +147,45 @@
         }
     }
 
-    private void refreshStepLayout() {
+    private RelativeLayout refreshStepLayout() {
         // If any of the five need flags is set, the upload-step layout is shown and the plain one
-        // hidden; otherwise it is the reverse, so exactly one of the two is visible.
-        if (mUCardInfoEntity.getNeedEeaFileProof() || mUCardInfoEntity.getNeedFacePicture()
+        // hidden; otherwise it is the reverse, so exactly one of the two is visible. The visible
+        // one is returned.
+        boolean needUpload = mUCardInfoEntity.getNeedEeaFileProof()
+                || mUCardInfoEntity.getNeedFacePicture()
                 || mUCardInfoEntity.getNeedIdPicture() || mUCardInfoEntity.getNeedHandheldPhoto()
-                || mUCardInfoEntity.getNeedSignPhoto()
-        ) {
-            mStepUploadLayout.setVisibility(View.VISIBLE);
-            mStepLayout.setVisibility(View.GONE);
-        } else {
-            mStepUploadLayout.setVisibility(View.GONE);
-            mStepLayout.setVisibility(View.VISIBLE);
-        }
+                || mUCardInfoEntity.getNeedSignPhoto();
+        RelativeLayout shownLayout = needUpload ? mStepUploadLayout : mStepLayout;
+        RelativeLayout hiddenLayout = needUpload ? mStepLayout : mStepUploadLayout;
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+        return shownLayout;
+    }
+
+    private void startReveal(RelativeLayout stepLayout) {
+        // The steps wait for the card, so both are made transparent up front; otherwise the steps
+        // would be drawn until their own animation begins.
+        mCardIcon.setAlpha(0f);
+        stepLayout.setAlpha(0f);
+        mRevealAnimator = new AnimatorSet();
+        mRevealAnimator.playSequentially(createCardReveal(), createStepReveal(stepLayout));
+        mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator.start();
+    }
+
+    private Animator createCardReveal() {
+        return ObjectAnimator.ofPropertyValuesHolder(mCardIcon,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, CARD_REVEAL_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, CARD_REVEAL_SCALE, 1f))
+                .setDuration(CARD_REVEAL_DURATION);
+    }
+
+    private Animator createStepReveal(RelativeLayout stepLayout) {
+        float offset = STEP_REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        return ObjectAnimator.ofPropertyValuesHolder(stepLayout,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f))
+                .setDuration(STEP_REVEAL_DURATION);
     }
 }
